The font preview list always shows a row for every symbol font, even when a pattern draws on only one or two of them. Finding the fonts in use means scrolling past all the others. Add an option to list only the fonts in use, meaning those with recorded symbols plus the one holding the current selection, in their usual order. It is off by default, so existing screens behave as they do now. Screens also need to look up which row a named font occupies, because rows no longer match the full font order while the option is on.

The adapter has one notion of what it lists: everything. getItemCount returns the size of typefaces, and onBindViewHolder uses the adapter position directly as the index into fontNames and typefaces. There is no step between a row and a font, so no caller can ask for a shorter list without disturbing the lists themselves.

The information needed to shorten it is already here. While binding a row, the adapter walks items, compares each entry's fontName with the row's font through stringEquals with true as the last argument, and gathers the matching symbol ids into a set for the FontView. A font whose set comes out empty has nothing recorded against it. The adapter learns this only once the row exists, which is too late to decide whether the row should be there.

I count the selected font as in use as well. A user may have picked a symbol from a font that items does not mention yet, and hiding that font would hide the selection. So a font qualifies when collecting its ids gives a non-empty set, or when selectedFont is set and its fontName matches by the same comparison that items entries go through.

The tempting shortcut is to drop unused names and typefaces from the two lists. I reject it because both fields are public and may be read elsewhere, and because switching the option off would then require loading the typefaces again. Instead I keep a separate private list of indexes into them, usedFontIndexes, and leave fontNames and typefaces alone.

That list is null while every font is shown. In that state getItemCount still falls through to typefaces.size(), and the position still serves as the index, so a screen that never touches the option takes the same path as today. I prefer this to filling an identity list up front, which would add a second record of the font count for the default case to keep in step.

The next question is when to work out which fonts qualify. Since items and selectedFont are plain public fields, the adapter does not learn when someone assigns them. Computing the answer live inside getItemCount looks attractive, but then the count could change between two calls with no notification, and RecyclerView treats that as an inconsistency and can throw. The rows therefore have to be fixed at a known moment.

That moment is the call to setOnlyUsedFonts. It picks the rows from the current state, stores them and calls notifyDataSetChanged, so the count and the notification always move together. A screen that replaces items while the option is on calls it again with true to refresh the choice. It deliberately does not return early when the value is unchanged, because the repeated call is exactly how a refresh is requested.

A fixed choice has a pleasant side effect. If the user moves the selection away from a font that was listed only because of it, the row stays put until the next call instead of vanishing under the finger. The cost is that the comment on items no longer tells the whole story, since it says the entries are read only while binding. I have to extend it to say that a replaced list affects the choice of rows only at the next call.

Take three fonts named Abc, Def and Ghi, one entry in items for def with id 7, and a selectedFont of Ghi with id 3. Today getItemCount gives 3, and positions 0, 1 and 2 bind Abc, Def and Ghi. With the option on, the stored indexes are 1 and 2 and the count is 2. Position 0 binds Def with the used set holding 7, and position 1 binds Ghi with an empty used set. The lower-case def still matches because the comparison ignores case.

With the same three fonts, no entries and no selection, the present code again gives 3 rows, while the option gives 0. I considered falling back to the full list there, but a list that claims to show used fonts and shows all of them would mislead. An empty list is the honest answer, the method comment says so, and a screen can decide what to display around it.

Once rows are hidden, a caller can no longer take an index in fontNames and scroll to it. Some screen probably wants to bring the selected font into view, so the adapter should answer that itself. getFontPosition walks the current rows and returns the matching one, or RecyclerView.NO_POSITION. In the example, Ghi is at 2 with everything listed and at 1 with the option on, while Abc goes from 0 to NO_POSITION.

To keep marking and filtering from drifting apart, the loop that gathers ids moves out of onBindViewHolder into collectUsedIds, and both use it. Binding keeps calling it on holder.adapter, just as it reads items from there now, so a row's marks come from the same adapter as before. For any row, the set handed to setUsedIds is built from the same entries by the same comparison. The filter does one pass over items for each font it has to check, which is the work binding all of those rows would do anyway.

FontViewHolder keeps a reference to the adapter and hands its onSymbolSelectedListener to the FontView. Neither the constructor nor that field changes, so it needs no attention. The header comment does, because it describes the parallel lists as indexed by adapter position, and that will hold only while every font is listed.

A test should first pin the default: without touching the option, the count equals the number of typefaces and each position binds the font at that index. It should then cover the three-font example with its order and lookups, the empty case, and a selected font absent from items. Last, it should replace items while the option is on, check that the count holds until setOnlyUsedFonts(true) is called again, and check that passing false brings every row back.

@@ -1,9 +1,12 @@
 /*
  * Shows one row per symbol font, each with the font name and a FontView that draws that font's
  * glyph grid. The constructor turns every name in SymbolFonts.fontNames into a Typeface loaded
- * from the app assets, and names and typefaces are kept as parallel lists indexed by adapter
- * position. On bind, each row marks the symbol ids that items records for its font and the id held
- * by selectedFont, and each row's FontView gets onSymbolSelectedListener through FontViewHolder.
+ * from the app assets, and names and typefaces are kept as parallel lists in that order. Every font
+ * is listed by default, and the adapter position is then the index into both lists. After
+ * setOnlyUsedFonts(true) only the fonts in use have a row, and getFontIndex turns a position into
+ * that index. On bind, each row marks the symbol ids that items records for its font and the id
+ * held by selectedFont, and each row's FontView gets onSymbolSelectedListener through
+ * FontViewHolder.
  */
 package paradise.fonts;
 
@@ -42,8 +45,9 @@
 public final class FontPreviewAdapter extends RecyclerView.Adapter {
 
     /**
-     * Entries pair a font name with a symbol id. They are read only while binding, so a replaced
-     * list shows up only in rows that are bound again.
+     * Entries pair a font name with a symbol id. They are read while binding and when
+     * setOnlyUsedFonts picks the rows, so a replaced list shows up only in rows that are bound
+     * again, and affects which fonts are listed only at the next setOnlyUsedFonts call.
      */
     public List items;
     public final SortChangeListener onSymbolSelectedListener;
@@ -51,6 +55,12 @@
     public final ArrayList<Typeface> typefaces;
 
     public FontSymbol selectedFont;
+
+    /**
+     * Indexes into fontNames and typefaces of the fonts that have a row, in ascending order, or
+     * null while every font is listed.
+     */
+    private ArrayList<Integer> usedFontIndexes;
 
     public FontPreviewAdapter(Context context, SortChangeListener onSymbolSelectedListener) {
         this.onSymbolSelectedListener = onSymbolSelectedListener;
@@ -89,6 +99,9 @@
 
     @Override
     public int getItemCount() {
+        if (this.usedFontIndexes != null) {
+            return this.usedFontIndexes.size();
+        }
         // Counting typefaces keeps position i valid for both typefaces and fontNames, which grow
         // together by one entry per name.
         return this.typefaces.size();
@@ -99,8 +112,9 @@
 
         FontViewHolder holder = (FontViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        String fontName = this.fontNames[i];
-        Typeface item = this.typefaces.get(i);
+        int fontIndex = getFontIndex(i);
+        String fontName = this.fontNames[fontIndex];
+        Typeface item = this.typefaces.get(fontIndex);
 
         Intrinsics.checkNotNullParameter(fontName, "name");
         Intrinsics.checkNotNullParameter(item, "item");
@@ -112,16 +126,8 @@
         fontView.fontName = fontName;
         fontView.paint.setTypeface(item);
         fontView.postInvalidateOnAnimation();
-        // Collects the ids used within this row's font so the FontView can mark them; entries for
-        // other fonts are skipped.
-        HashSet<Integer> hashSet = new HashSet<>();
-        Iterator<FontSymbol> it = fontPreviewAdapter.items.iterator();
-        while (it.hasNext()) {
-            FontSymbol next = it.next();
-            if (StringUtils2.stringEquals(next.fontName, fontName, true)) {
-                hashSet.add(next.symbolId);
-            }
-        }
+        // The FontView marks the ids used within this row's font.
+        HashSet<Integer> hashSet = fontPreviewAdapter.collectUsedIds(fontName);
 
         fontView.setUsedIds(hashSet);
         FontSymbol selected = fontPreviewAdapter.selectedFont;
@@ -158,4 +164,68 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Lists only the fonts in use when onlyUsed is true, and every font when it is false. A font is
+     * in use when items has an entry for it or selectedFont refers to it. The list is empty when no
+     * font is in use.
+     * <p>
+     * The rows are picked during this call and stay fixed until the next one, so call it again
+     * after replacing items or selectedFont to refresh them.
+     */
+    public void setOnlyUsedFonts(boolean onlyUsed) {
+        if (onlyUsed) {
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int index = 0; index < this.typefaces.size(); index++) {
+                if (isFontUsed(this.fontNames[index])) {
+                    indexes.add(index);
+                }
+            }
+            this.usedFontIndexes = indexes;
+        } else {
+            this.usedFontIndexes = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the adapter position of the row that shows the named font, ignoring case, or
+     * RecyclerView.NO_POSITION when the font has no row.
+     */
+    public int getFontPosition(String fontName) {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (StringUtils2.stringEquals(this.fontNames[getFontIndex(position)], fontName, true)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // Turns an adapter position into an index into fontNames and typefaces.
+    private int getFontIndex(int position) {
+        return this.usedFontIndexes == null ? position : this.usedFontIndexes.get(position);
+    }
+
+    private boolean isFontUsed(String fontName) {
+        // The selected font counts even without an entry in items, so its selection stays visible.
+        FontSymbol selected = this.selectedFont;
+        if (selected != null && StringUtils2.stringEquals(selected.fontName, fontName, true)) {
+            return true;
+        }
+        return !collectUsedIds(fontName).isEmpty();
+    }
+
+    // Collects the ids that items records for the named font; entries for other fonts are skipped.
+    private HashSet<Integer> collectUsedIds(String fontName) {
+        HashSet<Integer> usedIds = new HashSet<>();
+        Iterator<FontSymbol> it = this.items.iterator();
+        while (it.hasNext()) {
+            FontSymbol next = it.next();
+            if (StringUtils2.stringEquals(next.fontName, fontName, true)) {
+                usedIds.add(next.symbolId);
+            }
+        }
+        return usedIds;
+    }
+
 }
